In the single-step beginner guide, the tips balloon stays wherever its layout puts it, whatever the position of the send gift button, so it can sit away from the highlighted button on some screens. For every room type that uses this guide except 3, place the balloon just above the button and keep it there when the layout changes. Left-to-right screens should also get a fixed 70 dp horizontal position. Room type 3 stays as it is.

The single-step guide registers one curtain under id 2, and its callback's `onProcess` only wires the tap on the root container. As the comment above the builder says, the callback does no balloon positioning, so the balloon appears exactly where the layout puts it. The highlight follows the real `sendGiftButton`, but the balloon follows a static layout. The two agree only if the bottom bar happens to land where the layout assumes it does.

The button's location is only reliable after layout, so reading it once in `onProcess` is too early and would also miss later shifts. I therefore register an `OnGlobalLayoutListener` on the balloon's `viewTreeObserver` and recompute the position on each pass. Setting `x` and `y` only changes the view's translation, so it does not request another layout and cannot loop. The calculation takes the button's y from `getLocationInWindow`, then subtracts 100 dp and `Dimens.marginMedium`. In left-to-right it also sets x to 70 dp. In right-to-left I leave x alone, because a fixed left offset would be wrong on a mirrored screen. Adjusting the XML margins instead would only move the fixed guess to another place.

Suppose density is 3, `dpToPx` multiplies by density, the button's window y is 2000 and `marginMedium` resolves to 48. Today neither coordinate is set by the callback. With the new code, y becomes 2000 − 300 − 48 = 1652, and x becomes 210 in left-to-right. If the bar moves up to 1500 while the overlay is open, the next layout pass gives 1152, whereas today the balloon would not react.

Room type 3 is excluded explicitly. It probably has its own layout with a different balloon, so these offsets may not suit it, and I do not want to look up an id there that may not exist. For the other types, the balloon lookup uses a nullable cast and every later access is a safe call, so a layout without that view still shows the guide as laid out. The listener is kept in a field so that `onFinish` can remove it before the existing owner check and delayed post, neither of which changes. One assumption still has to be checked on a device: the overlay's window should share its origin with the activity's window, since the button's window coordinates are applied to a view in the overlay.

A test should run the guide for a type other than 3 and 9 and assert the balloon's y against the button's window y, in both layout directions. It should also assert that x is 70 dp in left-to-right and keeps its layout value in right-to-left. A second case should move the button while the overlay is open and expect the balloon to follow. A third should confirm that type 3 keeps the balloon where its layout puts it.

@@ -225,14 +225,19 @@
                     .setInterceptTouchEvent(true)
                     .setNoCurtainAnimation(true)
 
-                // Only id 2 is registered, and this callback does no balloon positioning, so the
-                // layout is shown as laid out.
+                // Only id 2 is registered. The callback keeps the tips balloon above the gift
+                // button, except for type 3, whose layout is shown as laid out.
                 val curtain = CurtainFlow.Builder()
                     .with(2, beginnerGuide2Flow)
                     .create()
                 // Same fragment-state check as the two-step branch, written as a positive guard.
                 if (isVisible && isAdded && !isDetached) {
                     curtain.start(object : CurtainFlow.CallBack {
+                        // Both stay null for type 3.
+                        private var tipsBalloonImageView: AppCompatImageView? = null
+                        private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? =
+                            null
+
                         @SuppressLint("ClickableViewAccessibility")
                         override fun onProcess(currentId: Int, flow: CurtainFlowInterface) {
 
@@ -241,9 +246,34 @@
                                     dismissCurtain(flow, it)
                                 }
 
+                            if (roomType != 3) {
+                                tipsBalloonImageView =
+                                    flow.findViewInCurrentCurtain(R.id.view_beginner_guide2_video_chat_room_detail_fragment_tips_balloon_image_view) as AppCompatImageView?
+                                onGlobalLayoutListener =
+                                    ViewTreeObserver.OnGlobalLayoutListener {
+                                        positionTipsBalloon()
+                                    }
+                                tipsBalloonImageView?.viewTreeObserver?.addOnGlobalLayoutListener(
+                                    onGlobalLayoutListener
+                                )
+                            }
+                        }
+
+                        // x is only forced in LTR; in RTL the balloon keeps its layout x.
+                        private fun positionTipsBalloon() {
+                            val locations = IntArray(2)
+                            beginnerGuide2TargetView.getLocationInWindow(locations)
+                            if (!RtlUtils2.isRtl) {
+                                tipsBalloonImageView?.x = Dimens.dpToPx(70).toFloat()
+                            }
+                            tipsBalloonImageView?.y =
+                                locations[1] - Dimens.dpToPx(100) - Dimens.marginMedium.toFloat()
                         }
 
                         override fun onFinish() {
+                            onGlobalLayoutListener?.let {
+                                tipsBalloonImageView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+                            }
                             // Owner info is checked before posting and again inside
                             // openRoomOwnerCard, since it may change during the 250 ms delay.
                             if (AvRoomDataManager.get().roomOwnerUserInfo != null) {
